Parsed InSitu requests are kept in memory by control number for the life of the service and are never let go. A transaction that has received its final completion message stays, so a repeated completion message writes the final acknowledgement again. A request whose test never finishes stays forever as well. On a long-running server this grows without bound. Finished transactions should be dropped once their final acknowledgement is written. Transactions that see no activity for a configurable time, one day by default, should be dropped too, and there should be a way to turn that expiry off.

Today every successfully parsed request goes into the Transactions map inside the synchronized block in processFile, keyed by req.Transmission.ControlNumber. The comment on the map says it plainly: entries are added in processFile and nothing in the class removes them. handleMessage only ever reads the map, under the same lock. So the map holds one InSituRequest per control number ever seen, for as long as the service thread lives.

That causes two problems. The first is memory. Each InSituRequest carries the full parsed transmission, participants and instructions, and an automated test harness can feed a steady stream of requests. The second is behaviour. MSGINSITUCOMPLETE is the final step of a transaction: it writes the EvaluateTestResponseID status report and traces "completing Transaction". After that the entry is still there. A duplicate or late completion message for the same control number finds the request again and writes a second final acknowledgement, which can overwrite the earlier result.

I want two ways out of the map. An explicit one, when the completion message has been handled. A time-based one, for transactions that never reach completion, for example because the partner never answers or setup failed partway.

For the explicit path, the MSGINSITUCOMPLETE case calls a small helper after WriteStatusReport, passing both the control number and the request it looked up. The helper takes the Transactions lock and removes the entry only if the map still holds that same request object. Between the lookup in handleMessage and this call, the polling thread may have processed a new request file with the same control number and put a fresh request under that key. Removing by key alone would then throw away the new transaction. An identity check against req avoids that.

For the time-based path I need a last-activity time per control number. I keep it in a second HashMap, TransactionTimes, next to Transactions, and guard it with the same lock. The map already serves as the lock for both sides, so I add no new lock object. processFile stores the current time when it puts the request. handleMessage refreshes the time whenever it finds the transaction, right after the lookup and still inside the synchronized block. A transaction that is still getting MDN and payload events is then never expired in the middle of a test. I also considered a single map from control number to a small holder object. That would change what Transactions.get returns and would touch every cast in handleMessage. The parallel map keeps the existing lookups as they are.

Expiry runs from run(), at the start of each scan, right after ProcCount is reset to 0 and before the requests folder is listed. The scan is already the periodic heartbeat of this service, so I don't need a separate timer thread. It also means expiry happens only while the service is RUNNING, which fits: a paused service does nothing else either. The cost of the granularity is small. With the default interval of 20, a scan comes roughly every 42 seconds, and that is far finer than any sensible timeout. The expiry method walks TransactionTimes through an entry-set iterator, uses it.remove() for that map and Transactions.remove for the request, all under the Transactions lock, so handleMessage never sees one map updated without the other. Map.Entry is needed for the walk, so java.util.Map joins the imports.

The timeout is a new property, service.insitumonitor.transactiontimeout, in seconds. It is exposed through a getter beside the other directory getters and follows their pattern of a string with a default, here "86400", which is one day. The seconds unit matches tpa.sendcmd.maxtime, which getMaxWaitForExtPreProcess also reads in seconds. A private method turns it into milliseconds with Long.parseLong and multiplies by 1000L. Unlike getMaxWaitForExtPreProcess, it does not let a NumberFormatException escape. If expireTransactions threw inside run, the polling thread would die on a typo in configuration, so a non-numeric value falls back to the one-day default instead. A value of zero or less makes expireTransactions return at once. That is the documented way to turn expiry off and keep transactions until they complete.

The comment on Transactions becomes false with this work, so I rewrite it to say entries are removed on completion or after the idle timeout. The new TransactionTimes field gets its own comment stating that it is guarded by the Transactions lock. I also comment the new lines in run, processFile and handleMessage in the file's style.

Now some example values. A request with control number "IC1" is processed, and later MSGINSITUCOMPLETE arrives with Details[1] = "IC1". Today the final report is written and "IC1" stays in the map. A second identical message writes the final report again. After the change, the first message writes the report and retires "IC1". The second message hits the containsKey check, traces "Error - no Transaction for IC Num IC1" and returns the empty reply with status 0.

A second example: the property is set to "3600", and a request "IC2" gets one MSGINSITUMDNSENT and then nothing more. The timeout becomes 3,600,000 ms, counted from that MDN message, because handleMessage refreshed the time. The first scan after that hour has passed finds now minus last greater than 3,600,000, traces the expiry and removes "IC2" from both maps. With the property set to "abc" the same happens after 86,400,000 ms. With "0" nothing ever expires, and "IC2" stays until a completion message for it arrives.

Some edge cases. The MDN, payload and upload messages do not retire anything. Only completion does, so the event reports and uploads before completion behave as today. The default branch of handleMessage still returns null, but because the activity time is refreshed before the switch, an unhandled message type also counts as activity. That is harmless. A request whose setup fails after it was put in the map still has a time recorded, so it now expires instead of staying forever. That is one of the cases I want covered. A control number that is null is a valid HashMap key in both maps, and nothing in the new code calls a method on the key, so it expires like any other. lastICNum is left alone. If it names a retired transaction, a later message without a number falls through to the existing "no Transaction" reply, which is exactly what an unknown number gets today.

What a caller notices: after the completion message, further messages for that control number get the empty reply instead of acting on the finished request. Transactions idle past the timeout get the same empty reply. Messages that are still handled return the same retMsg, and status files keep the same names and contents.

A test should pin down several things. A completion message removes the transaction, and a second one writes no new final status file. The identity check keeps a request re-added under the same control number between lookup and retirement. An entry whose last activity is older than the timeout disappears on the next expiry pass, and one refreshed by a recent message survives. "0" disables expiry and a non-numeric value falls back to one day. With the clock read through System.currentTimeMillis, the test is easiest with a small timeout such as "1" and a short wait before calling the expiry pass.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import ixvevik.server.serverMain;
@@ -66,10 +67,16 @@
 	  */
 	 private volatile int runStat;
 	 /**
-	  * Maps a control number to its parsed InSituRequest. Entries are added in processFile and no
-	  * code in this class removes them.
+	  * Maps a control number to its parsed InSituRequest. Entries are added in processFile and are
+	  * removed when the completion message has been handled, or by the polling thread once they
+	  * have been idle longer than the transaction timeout.
 	  */
 	 private HashMap Transactions=new HashMap();
+	 /**
+	  * Maps a control number to the time in milliseconds it was added or last received a message.
+	  * It is read and written only while holding the Transactions lock, like the map itself.
+	  */
+	 private HashMap TransactionTimes=new HashMap();
 	 /**
 	  * Most recent control number. handleMessage uses it when a message carries none. It is read
 	  * and written only while holding the Transactions lock.
@@ -96,6 +103,7 @@
    public String getTestStatusUpdatesDirectory() { return serverMain.getProperty("service.insitumonitor.statusupdates","insitu\\statusupdates"); }
    public String getPayloadDirectory()           { return serverMain.getProperty("service.insitumonitor.payload","insitu\\payload"); }
    public String getCertificatesDirectory()      { return serverMain.getProperty("service.insitumonitor.certificates","insitu\\certificates"); }
+   public String getTransactionTimeout()         { return serverMain.getProperty("service.insitumonitor.transactiontimeout","86400"); }
 
    public void startService() {
 	   setStatus(RUNNING);
@@ -187,6 +195,8 @@
   				        String[] files;
   				        int counter;
   				        ProcCount = 0;
+  				        // Drop transactions that have gone quiet before looking for new requests
+  				        expireTransactions();
   				        // Check the test requests folder for new request files
                 String thisFile = null;
   				        File F = new File((new File(getTestRequestsDirectory())).getAbsolutePath());
@@ -294,6 +304,7 @@
       synchronized (Transactions) {
         lastICNum = req.Transmission.ControlNumber;
         Transactions.put (req.Transmission.ControlNumber, req);
+        TransactionTimes.put (req.Transmission.ControlNumber, new Long(System.currentTimeMillis()));
       }
       // now work out who is sending and receiving
       boolean isReceiving = false;
@@ -851,6 +862,8 @@
       Debugger.trace("Error - no Transaction for IC Num " + ICNum);
       return retMsg;
     } else req = (InSituRequest) Transactions.get(ICNum);
+    // Any message for the transaction counts as activity and restarts its expiry clock.
+    TransactionTimes.put(ICNum, new Long(System.currentTimeMillis()));
     }
 
     switch (msg.messagetype)
@@ -862,6 +875,9 @@
         // Success comes from Details[0] through Boolean.valueOf, so only "true" in any letter case
         // gives a _P file and anything else gives _N. The reason comes from Details[2].
         WriteStatusReport(ackName, Boolean.valueOf((String) msg.Details.get(0)).booleanValue(), (String) msg.Details.get(2));
+        // The final acknowledgement ends the transaction, so it is dropped and later messages for
+        // its control number get the empty reply.
+        retireTransaction(ICNum, req);
 
 
         return retMsg;
@@ -928,6 +944,57 @@
       default: return null;
      }
   } // handle message
+
+
+  /**
+   * Removes a transaction and its activity time, but only while the map still holds the same
+   * request, so a request added later under the same control number is kept.
+   */
+  private void retireTransaction(String ICNum, InSituRequest req)
+  {
+    synchronized (Transactions) {
+      if (Transactions.get(ICNum) == req) {
+        Transactions.remove(ICNum);
+        TransactionTimes.remove(ICNum);
+        Debugger.trace("Completed InSitu transaction for control number " + ICNum);
+      }
+    }
+  }
+
+  /**
+   * The transaction timeout in milliseconds. The property is in seconds, and a value that is not
+   * a number falls back to the default of one day so the polling thread keeps running.
+   */
+  private long getTransactionTimeoutMillis()
+  {
+    try {
+      return Long.parseLong(getTransactionTimeout().trim()) * 1000L;
+    } catch (NumberFormatException E) {
+      return 86400L * 1000L;
+    }
+  }
+
+  /**
+   * Drops every transaction whose last activity is older than the timeout. A timeout of zero or
+   * less turns expiry off, and entries then stay until their transaction completes.
+   */
+  private void expireTransactions()
+  {
+    long timeout = getTransactionTimeoutMillis();
+    if (timeout <= 0) return;
+    long now = System.currentTimeMillis();
+    synchronized (Transactions) {
+      Iterator it = TransactionTimes.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (now - ((Long) entry.getValue()).longValue() > timeout) {
+          Debugger.trace("Expiring InSitu transaction for control number " + entry.getKey());
+          Transactions.remove(entry.getKey());
+          it.remove();
+        }
+      }
+    }
+  }
 
 
   /**
